The article list screen buries its logic in inline code. initData holds two lambdas that do real work: one resets paging on refresh, the other builds the intent for the detail screen. The list kind is a bare `1` in two places, and the intent keys "type" and "id" are loose literals between the place that reads the kind and the place that forwards it. onLoadMore puts its full-page rule inline with a long comment.

I want each of these written once, under a name that says what it means. The screen should behave exactly as it does today.

The screen shows one of two kinds of list: notices or industry news. The kind comes from an int intent extra under the key "type". getType reads that extra and falls back to 1 when it is missing. initData compares the result against a bare 1 to choose the toolbar title. The item click handler then forwards the same value to ArticleDetailActivity under the literal key "type", next to the article id under "id". The meaning of 1 is spelled out only in a Chinese javadoc line above getType. The link between the key that is read and the key that is forwarded rests on two identical string literals written in different places.

initData is also longer than its job needs. The refresh listener is a lambda that sets currentPage back to 1, clears the adapter, calls notifyDataSetChanged and then sends message -1 to iHandler. The last step probably makes the base list activity call onRefresh, which calls getData. The item click listener is a second lambda that casts the adapter's data list, looks up the tapped bean and starts the detail activity. Neither step has a name, so reading initData means parsing both bodies to see that one resets paging and the other opens a detail page.

onLoadMore has a similar issue on a smaller scale. The rule that decides whether another page may exist is `currentPage * pageSize == listAdapter.getDataList().size()`. It sits in the if condition with a three-line comment above it. The comment is good, but it explains the rule rather than the method, and the method does something simple: fetch the next page, or mark the list as having no more.

My plan is to name each piece and keep the behaviour the same.

First, the class gets three private constants. EXTRA_TYPE holds "type" and EXTRA_ID holds "id", the two intent extra keys. TYPE_NOTICE holds 1, the notice kind and also the default. getType then reads `getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTICE)`. A new package-private isNotice returns `getType() == TYPE_NOTICE`, and the title line uses that. The detail intent uses EXTRA_ID and EXTRA_TYPE. The forwarded key therefore cannot drift away from the key that is read. The strings themselves do not change, which matters because ArticleDetailActivity presumably reads "id" and "type" by the same spelling.

I do not add a constant for the news kind. The code never compares against 2. Any value other than 1 gives the news title. A named TYPE_NEWS would hint at a check that does not exist, and it would sit unused.

I also leave the request body alone on purpose. getData puts "type" into the map sent to the server. That is a field of the server protocol, not an intent extra, and its value happens to be the same string. Sharing EXTRA_TYPE there would tie two unrelated contracts together. Someone renaming the intent key later would silently change the API request. The LinkedHashMap order of page, pageSize, projectId and type stays as it is.

Second, the two lambdas in initData shrink to calls. The refresh listener calls a private resetPaging and then still sends message -1 to iHandler inside the lambda, in the same order as before. resetPaging sets currentPage to 1, calls `listAdapter.clear()` and calls notifyDataSetChanged. The current code writes `(listAdapter).clear()`, and the extra parentheses do nothing. The comment about why the adapter is emptied moves onto resetPaging, where it describes the method. The item click listener becomes `openDetail(position)`. openDetail performs the same cast, the same lookup by position and the same startActivity. Because it is an instance method, `this` is still the activity, as it was inside the lambda. notifyDataSetChanged was already called unqualified in the lambda, so it resolves the same way from a private method of the activity.

Third, onLoadMore's condition moves into a private isLastPageFull. It returns the same product-and-size comparison and carries the worked example as its javadoc. onLoadMore then reads as one decision: if the last page was full, advance and fetch; otherwise call setNoMore(true).

I considered going further and caching the type in a field during initData, since getType now runs once for the title, once per request and once per tap. I decided against it. getType is package-private and may be called from elsewhere in the package. A cached field would only be valid after initData has run, and that would add an ordering dependency for no real benefit, because reading an int extra is cheap. I also considered extracting the body of showResult. It is already short, and pulling it out would spread the change without making anything clearer, so it stays.

Here is how the examples come out. With no "type" extra, getType returns 1 today and returns TYPE_NOTICE, which is 1, afterwards. The title is "通知消息" in both cases. With type 2, the current check `2 == 1` is false and isNotice is false, so the title is "行业资讯" either way. A type of 3 also gives "行业资讯" in both versions. For paging, take pageSize 10, currentPage 2 and 20 items in the adapter. Today the condition 20 == 20 holds, so currentPage becomes 3 and getData runs. Afterwards isLastPageFull returns true and the result is the same. With 17 items, both versions call setNoMore(true) and leave currentPage at 2. On refresh after scrolling to page 3, both versions end with currentPage 1, an empty adapter, a data-set notification and message -1 sent to iHandler.

Nothing outside the file changes. ApiComponent still injects ArticleListActivity, and the generated members injector is unaffected, because no injected field or superclass changes. getType keeps its name, visibility and return values. The new helpers are private except isNotice, which is package-private like getType, and nothing existing depends on it.

A test should pin down the observable behaviour rather than the helpers. It should check the title for a missing extra, for 1, for 2 and for an unexpected value such as 3. It should check that tapping an item starts ArticleDetailActivity with "id" equal to the bean's ARTICLE_ID and "type" equal to the incoming kind. It should check that refresh leaves currentPage at 1 with an empty adapter. For load-more, it should cover a full page, which advances the page and requests again, and a short page, which marks no more without requesting. Those cases hold under the current code, and they should hold unchanged afterwards.

@@ -30,6 +30,19 @@
  */
 public class ArticleListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
+    /**
+     * Intent extra naming the list kind; the same value is forwarded to the detail screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the article id for the detail screen.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * List kind for notices; also the default when no kind is passed.
+     */
+    private static final int TYPE_NOTICE = 1;
+
     @Override
     protected RecyclerView.Adapter getListAdapter() {
         listAdapter = new InformationListAdapter(this);
@@ -43,10 +56,7 @@
 
     @Override
     protected void onLoadMore() {
-        // A full page means more may follow. With pageSize 10, page 2 and 20 items, the page
-        // becomes 3 and another request is sent; with 17 items the list is marked as having no
-        // more.
-        if (currentPage * pageSize == listAdapter.getDataList().size()) {
+        if (isLastPageFull()) {
             currentPage++;
             getData();
         } else {
@@ -54,36 +64,60 @@
         }
     }
 
+    /**
+     * A full page means more may follow. With pageSize 10, page 2 and 20 items this is true and
+     * the next request asks for page 3; with 17 items it is false and the list is marked as having
+     * no more.
+     */
+    private boolean isLastPageFull() {
+        return currentPage * pageSize == listAdapter.getDataList().size();
+    }
+
     @Override
     protected void initData() {
-        mToolbarHelper.setTitle(getType() == 1 ? "通知消息" : "行业资讯");
+        mToolbarHelper.setTitle(isNotice() ? "通知消息" : "行业资讯");
         mToolbarHelper.showBack();
 
-        // Refresh restarts paging at page 1 and empties the adapter, so reloaded items are not
-        // appended to the old ones.
         lRecyclerView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            (listAdapter).clear();
-            notifyDataSetChanged();
+            resetPaging();
             iHandler.sendEmptyMessage(-1);
         });
-        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            List<InformationListBean> informationListBeans = (List<InformationListBean>) listAdapter.getDataList();
-            startActivity(new Intent(this, ArticleDetailActivity.class)
-                    .putExtra("id", informationListBeans.get(position).getARTICLE_ID())
-                    .putExtra("type", getType()));
-        });
+        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> openDetail(position));
         getData();
 
     }
 
     /**
-     * type:1通知，2资讯
+     * Refresh restarts paging at page 1 and empties the adapter, so reloaded items are not
+     * appended to the old ones.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        listAdapter.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tapped article, passing its id and this list's type on to the detail screen.
+     */
+    private void openDetail(int position) {
+        List<InformationListBean> informationListBeans = (List<InformationListBean>) listAdapter.getDataList();
+        startActivity(new Intent(this, ArticleDetailActivity.class)
+                .putExtra(EXTRA_ID, informationListBeans.get(position).getARTICLE_ID())
+                .putExtra(EXTRA_TYPE, getType()));
+    }
+
+    /**
+     * type:1通知，2资讯. Without the extra the list shows notices.
      *
      * @return
      */
     int getType(){
-        return getIntent().getIntExtra("type",1);
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
+    }
+
+    boolean isNotice() {
+        return getType() == TYPE_NOTICE;
     }
 
     void getData() {
